The on-disk cache under the files directory keeps up to ten host address files, or fewer if the cloud setting says so, and up to fifty SSL session files. The embedding app has no say in either number. The debug switch can be set from code, but these limits cannot. Apps that are short on storage, or that run many processes, want to cap both counts themselves. Any cap must leave the cloud setting able to lower the host address limit further. If an app sets no cap, the limits must stay exactly as they are now.

Today the two limits come from two small methods. getMaxCacheFiles reads a cloud attribute and parses it as an integer. It clamps the result between 1 and 10, and it falls back to 10 when parsing throws a NumberFormatException. getMaxSessionFiles simply returns 50. The only knob the host app has on this class is setDebugEnabled, a static setter for the debugEnabled flag, and the network layer already calls it at setup. Nothing lets the app shrink the cache. The one way to lower the host address limit is remote, and the session limit cannot be lowered at all.

From how the siblings use these numbers, the limits decide how many files survive in the cache directory. HostAddressCache trims its list in a loop while list.size() is greater than getMaxCacheFiles(). SslSessionCache reads getMaxSessionFiles() once into a local before working through the files it lists from getCacheDir(). So a lower number returned from these two methods shrinks the cache the next time either class trims. No change is needed in those classes.

The question is what a local setting should mean next to the cloud value. A plain override that replaces the cloud number would take the remote knob away from the people tuning it. Clients that set an override would stop following the cloud setting, even when it asks for fewer files. A cap is safer: the app gives a ceiling, and the effective limit is the smaller of the ceiling and whatever the class computes today. The cloud can still lower the host address limit, the existing clamp to 10 still bounds it from above, and the app can only ever shrink the cache, never grow it past today's bounds. I also prefer this to moving the session limit to a new cloud attribute. That would invent a remote setting that no server knows about, and it would not answer the request for an app-side control anyway.

I keep the setters next to setDebugEnabled, because that is where an integrator already looks for configuration on this class. There are two, setCacheFilesCap and setSessionFilesCap, one per limit, since the two caches grow differently. Host address files are keyed per host and process. Session files are keyed per process, host, address and port, so their count climbs much faster. A single shared cap would force one number onto two quite different caches.

The value 0 means no cap. The setters clamp negative input to 0, so any value below 1 removes the cap. That way the app can undo a cap without a separate reset method, and a negative number can never reach the min calculation and produce a limit below 1. The fields start at 0, so an app that never calls the setters gets today's behaviour exactly. I make the two fields volatile. The setters probably run on the thread that builds the network layer, while the getters run on whatever threads resolve hosts and store sessions. Without volatile, a cap set at startup might not be seen by those threads. A single int write needs nothing stronger.

The literals 10 and 50 become private constants, DEFAULT_MAX_CACHE_FILES and DEFAULT_MAX_SESSION_FILES. The upper clamp and the fallback in getMaxCacheFiles then name the same number, and the fixed return in getMaxSessionFiles names its default. The values do not change. The string passed as the cloud default is still String.valueOf of 10, and the lower clamp of 1 stays as a literal.

getMaxCacheFiles first computes its limit into a local, with the same try and catch as before. Only then does it apply the cap, so a bad cloud value still falls back to 10 before the cap is considered. getMaxSessionFiles applies the cap to the default. Both go through one private helper, applyCap. It returns the limit unchanged when the cap is 0 and Math.min(limit, cap) otherwise, so the rule is written once.

Here are some values under the new code. Say the cloud attribute parses to 8. With no cap, getMaxCacheFiles returns 8, the same as now. With a cap of 3 it returns 3, where today nothing could bring it below 8. With a cap of 20 it still returns 8, because the cap only lowers. If the attribute fails to parse and the cap is 4, the catch gives 10 and the cap brings it to 4, where today the answer would be 10.

For sessions, getMaxSessionFiles returns 50 with no cap, as before. A cap of 20 gives 20. A cap of 100 gives 50, so the app cannot widen the session cache beyond what the code allows today. Setting the cap to -5 stores 0 and brings back the plain default.

The result can never drop below 1. The computed limit is at least 1 by the existing clamp, or it is 10 or 50. A cap is either 0, which leaves the limit alone, or at least 1. So the trim loop in HostAddressCache can never be told to keep zero files, and the session cleanup never gets a non-positive bound. A cap only takes effect when the caches next trim. Files already on disk beyond the new cap stay until the next write or cleanup pass runs, which is probably soon after startup in normal use. Files are never deleted directly from the setter. Removing files belongs to the cache classes, and doing it from a setter could race with a write in progress.

Every call shape that exists today is unchanged. getMaxCacheFiles, getMaxSessionFiles, getCacheDir, getCacheFile, crc32Of, logEvent and isCloudBlocked keep their signatures. Without a cap they return what they return now. The public static fields stay as they are, and the new fields and constants are private. The one public addition is the pair of setters, which an integrator calls by name after or next to setDebugEnabled.

Tests should pin down the following. With no cap, both getters equal today's results for a parsable cloud value, an unparsable one, and values outside 1 to 10. A cap below the computed limit wins. A cap above it has no effect. Zero and negative caps restore the default. The two caps are independent of each other. Since the state is static, each test has to set both caps back to 0 afterwards so that cases do not leak into one another.

@@ -23,6 +23,11 @@
 @SuppressLint("LongLogTag")
 public class CacheHelper {
     public static boolean debugEnabled = false;
+    private static final int DEFAULT_MAX_CACHE_FILES = 10;
+    private static final int DEFAULT_MAX_SESSION_FILES = 50;
+    // App-side caps on the cache limits; 0 means no cap.
+    private static volatile int cacheFilesCap = 0;
+    private static volatile int sessionFilesCap = 0;
     public static Field sessionCacheField;
     public static Field sessionHolderField;
     public static Field sessionStoreField;
@@ -73,6 +78,17 @@
         debugEnabled = enabled;
     }
 
+    // Caps the number of cached host address files. The cloud-configured limit still
+    // applies when it is lower; a value below 1 removes the cap.
+    public static void setCacheFilesCap(int cap) {
+        cacheFilesCap = Math.max(0, cap);
+    }
+
+    // Caps the number of persisted SSL session files; a value below 1 removes the cap.
+    public static void setSessionFilesCap(int cap) {
+        sessionFilesCap = Math.max(0, cap);
+    }
+
     public static boolean isCloudBlocked() {
         return "".equals(WrapperXalContext.getCloudAttribute("", ""));
     }
@@ -101,15 +117,22 @@
     }
 
     public static int getMaxCacheFiles() {
+        int limit;
         try {
-            return Math.max(1, Math.min(10, Integer.parseInt(WrapperXalContext.getCloudAttribute("", String.valueOf(10)))));
+            limit = Math.max(1, Math.min(DEFAULT_MAX_CACHE_FILES, Integer.parseInt(WrapperXalContext.getCloudAttribute("", String.valueOf(DEFAULT_MAX_CACHE_FILES)))));
         } catch (NumberFormatException e) {
-            return 10;
+            limit = DEFAULT_MAX_CACHE_FILES;
         }
+        return applyCap(limit, cacheFilesCap);
     }
 
     public static int getMaxSessionFiles() {
-        return 50;
+        return applyCap(DEFAULT_MAX_SESSION_FILES, sessionFilesCap);
+    }
+
+    // Returns the smaller of limit and cap, or limit unchanged when no cap is set.
+    private static int applyCap(int limit, int cap) {
+        return cap > 0 ? Math.min(limit, cap) : limit;
     }
 
     public static long crc32Of(byte[] data) {
